The animator update dispatcher takes an untyped target and a bare integer type code, and nothing ties the two together. If a caller pairs a target with the wrong code, the mistake compiles and only shows up as a ClassCastException on the first animation frame, far from where it was made. The default branch makes this worse, because every unrecognised code is treated as a PlayerView. We want a way to create dispatchers for the drawable, PlayerView and end-icon fade cases where such a mismatch cannot compile, and the codes should be named rather than written as magic numbers. Existing callers must keep working unchanged.

Today `onAnimationUpdate` switches on the `type` int that was fixed at construction. Depending on the value, it casts `target` to `AnimationDrawable2` (case 0), to the ui class in case 1, or to `DropdownEndIconDelegate` (case 5). Every other value goes to `PlayerView.updateTotalTextScale((PlayerView) target, animator)`. The constructor accepts `Object target, int type` with no check. Each pairing is therefore a promise that the caller makes by hand, and the first place it is tested is the cast inside a frame callback. At that point the stack trace points into the animator, not at the line that built the wrong dispatcher.

The code itself suggests two remedies. One is to validate `type` against `target`'s class in the constructor and throw early. That would catch the error at construction time, but still only at runtime. It would also mean deciding which codes are legal for PlayerView, since the default branch currently accepts any code other than 0, 1 and 5, and callers probably rely on that. Rejecting codes there could break construction sites that work today. The other remedy is typed static factories, one per target class, each passing its own code. A mismatch then cannot be written through the factory at all, and the public constructor keeps its current behaviour for anyone who uses it directly. I am going with the factories.

I also want the codes named so the factories and the switch refer to the same values. I am adding `TYPE_DRAWABLE = 0`, `TYPE_END_ICON_FADE = 5` and `TYPE_PLAYER_VIEW = 2`. For PlayerView any code outside 0, 1 and 5 reaches the default branch. The comment above case 5 says codes 3 and 4 belong to other listeners, so 2 is the free value that lands on the PlayerView path without colliding. These are `static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. Case 1 keeps its raw code and gets no factory. Its target type lives in another package, and giving it a named entry is not needed for the three cases this task covers.

While touching case 0, I am replacing its four repeated `((AnimationDrawable2) target)` casts with one local `drawable`. That makes the branch state its target class once, the same way case 5 already does with `dropdownEndIconDelegate`. The local lives in the switch scope alongside `enablePolicy` and `progressLayer`, and its name does not clash with case 5's local. The null-policy fallback to `AppGlobals.defaultMode`, the `ENABLED` redraw and the progress-layer forwarding keep their order and conditions. The comment above the switch names the new constants and notes that `TYPE_PLAYER_VIEW` reaches the default branch.

Some examples. Today, `new AnimatorDispatcher(delegate, 0)` with a `DropdownEndIconDelegate` compiles, and the first frame throws ClassCastException at the `(AnimationDrawable2) target` cast. With the change, `AnimatorDispatcher.forDrawable(delegate)` does not compile, and `forEndIconFade(delegate)` yields type 5, so each frame sets the end icon's alpha from the Float animated value, as before. `forPlayerView(view)` yields type 2, which falls to the default and calls `updateTotalTextScale`, exactly what any non-0/1/5 code did before. `forDrawable(d)` yields type 0 and takes the same policy path as before.

Nothing else in the file has to change. `type` and `target` stay public and final, and the constructor signature is untouched, so existing call sites keep compiling and dispatching as they do now. Moving them to the factories can happen gradually.

A test should check that each factory sets `type` to its constant and keeps the same `target` instance. It should check that a `forPlayerView` dispatcher reaches the default branch. It should also check that case 0 still invalidates when the drawable's policy is ENABLED, and still forwards `getAnimatedProgress()` to an attached progress layer otherwise, including when the policy is null and the global default is not ENABLED.

@@ -14,18 +14,40 @@
     public final int type;
     public final Object target;
 
+    /** Type code for an AnimationDrawable2 target. */
+    public static final int TYPE_DRAWABLE = 0;
+    /** Type code for a PlayerView target; it is served by the default branch. */
+    public static final int TYPE_PLAYER_VIEW = 2;
+    /** Type code for a DropdownEndIconDelegate target whose end icon fades. */
+    public static final int TYPE_END_ICON_FADE = 5;
+
     public AnimatorDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // Typed factories pair each target class with its type code, so a mismatched pair cannot
+    // compile instead of failing with a ClassCastException on the first animation frame.
+    public static AnimatorDispatcher forDrawable(AnimationDrawable2 drawable) {
+        return new AnimatorDispatcher(drawable, TYPE_DRAWABLE);
+    }
+
+    public static AnimatorDispatcher forPlayerView(PlayerView playerView) {
+        return new AnimatorDispatcher(playerView, TYPE_PLAYER_VIEW);
+    }
+
+    public static AnimatorDispatcher forEndIconFade(DropdownEndIconDelegate delegate) {
+        return new AnimatorDispatcher(delegate, TYPE_END_ICON_FADE);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // Only types 0, 1 and 5 have branches of their own; any other type falls to the PlayerView
-        // default.
+        // Only TYPE_DRAWABLE, type 1 and TYPE_END_ICON_FADE have branches of their own; any other
+        // type, TYPE_PLAYER_VIEW included, falls to the PlayerView default.
         switch (type) {
-            case 0:
-                EnablePolicy enablePolicy = ((AnimationDrawable2) target).enablePolicy;
+            case TYPE_DRAWABLE:
+                AnimationDrawable2 drawable = (AnimationDrawable2) target;
+                EnablePolicy enablePolicy = drawable.enablePolicy;
                 // A drawable with no policy of its own follows the app-wide default mode.
                 if (enablePolicy == null) {
                     enablePolicy = AppGlobals.defaultMode;
@@ -33,12 +55,12 @@
                 // When enabled, a redraw is requested; otherwise the animator's progress goes to
                 // the progress layer, if one is attached.
                 if (enablePolicy == EnablePolicy.ENABLED) {
-                    ((AnimationDrawable2) target).invalidateSelf();
+                    drawable.invalidateSelf();
                     break;
                 } else {
-                    ProgressLayer progressLayer = ((AnimationDrawable2) target).progressLayer;
+                    ProgressLayer progressLayer = drawable.progressLayer;
                     if (progressLayer != null) {
-                        progressLayer.setProgress(((AnimationDrawable2) target).valueAnimator.getAnimatedProgress());
+                        progressLayer.setProgress(drawable.valueAnimator.getAnimatedProgress());
                     }
                     break;
                 }
@@ -47,7 +69,7 @@
                 break;
             // Case 3 (EarnState's strip scroll) is EarnScrollRunnable's.
             // Case 4 (MagicSpinner's balance count-up) is SpinnerAmountListener's.
-            case 5:
+            case TYPE_END_ICON_FADE:
                 DropdownEndIconDelegate dropdownEndIconDelegate = (DropdownEndIconDelegate) target;
                 dropdownEndIconDelegate.getClass();
                 // The animated value must be a Float or the cast throws; it becomes the end icon's
